The label table has no common way to show a money amount with its currency. Only xu has a space-prefixed unit word, so lượng amounts need ad hoc spacing, and large sums appear as an unbroken run of digits. A shared formatter with grouped digits would fix both.

Today a caller that shows money builds the text by hand. For xu it can write 500 + L, because L starts with a space and gives "500 xu". For lượng there is only native_, "lượng", with no leading space, so every caller has to add its own separator. The do__3 entries convert between the two currencies, so both amounts turn up on screen. do__5() and if__2() give the xu word as literals and nothing else. None of these separate the thousands, so 1234567 xu shows as "1234567 xu", which is hard to read on a small screen.

I will add a lượng unit field next to L, " lượng" with the same leading space. I will also add one static method that takes an amount and a flag for the currency, groups the digits in threes with dots as Vietnamese text usually does, and appends L or the new field. I leave L, do__5() and if__2() as they are, because their texts and their literal-versus-field behaviour are documented and callers may rely on them. The method reads the fields rather than literals on purpose: if a label is reassigned at run time, formatted amounts follow it. The comment states this.

For the sign I work on Long.toString(amount) and skip a leading minus instead of taking Math.abs. Math.abs(Long.MIN_VALUE) stays negative and would put a stray minus in front of the digits. A dot goes before position i only when i is past the sign and the number of digits left is a multiple of three. StringBuffer keeps this within what an older Java profile offers.

Some examples. money(500, false) gives "500 xu", the same as 500 + L today. money(1500, false) gives "1.500 xu" where today's concatenation gives "1500 xu". money(1234567, true) gives "1.234.567 lượng". money(-1500, false) gives "-1.500 xu", and 0 gives "0 xu". A test should cover these cases, the boundaries 999 and 1000, Long.MIN_VALUE, and a reassigned L showing up in the result.

@@ -52,6 +52,10 @@
      * Starts with a space so it can follow a number directly: 500 + L gives "500 xu".
      */
     public static String L = " xu";
+    /**
+     * The lượng unit with the same leading space as L: 3 + LUONG gives "3 lượng".
+     */
+    public static String LUONG = " lượng";
     /**
      * Leading space for the same reason as L: 7 + bX gives "7 ngày".
      */
@@ -355,6 +359,23 @@
         return " xu";
     }
 
+    /**
+     * An amount with its digits grouped by dots and followed by L (xu) or LUONG (lượng):
+     * money(1500, false) gives "1.500 xu". Reads the fields, so a reassigned unit shows here.
+     */
+    public static String money(long amount, boolean luong) {
+        String digits = Long.toString(amount);
+        int start = digits.startsWith("-") ? 1 : 0;
+        StringBuffer sb = new StringBuffer(digits.substring(0, start));
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && (digits.length() - i) % 3 == 0) {
+                sb.append('.');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString() + (luong ? LUONG : L);
+    }
+
     // Tutorial pages: one entry per step, each entry one or more pages.
 
     public static String[][] case_() {
